In In2sMCDJobApi, setJobInfo and setProgress each spell out the same two argument checks and the same cast, then put the result in a local variable called myJob, which hides the field of that name. A reader can easily take the hidden field for the target, and the two copies of the checks can drift apart. Please state the shared checks once and let myJob mean only the job the object holds, referred to plainly where nothing hides it. Callers must notice nothing: same exceptions, codes, texts, check order, stored values and events.

Both setJobInfo and setProgress open with the same sequence. They reject a null link with an In2sMCDParameterizationException carrying 49172, 1302 and "Given LogicalLink is null.", then reject anything that is not an In2sMCDJob with 49168, 1303 and "Param MCDDiagComPrimitive must be a job.", and then cast activeJob. The copies agree today, down to the last number, but only as long as someone keeps them in step by hand. A new code or a reworded message has to be applied twice to stay consistent.

The second awkward point is the name. The result of the cast goes into a local called myJob, and the class has a field called myJob of the same type. Inside these two methods the bare name therefore means the job passed in, while the field's own comment describes it as the job whose results and state the object updates. setJobInfo even needs a comment to explain that the local shadows the field. When code needs a warning like that, the better answer is a name that does not need one.

The distinction is a real one. In2sMCDFlashJob and In2sMCDSingleEcuJob both construct this object with themselves as the argument, so the held job is the one that created it. The activeJob argument is a separate input, and nothing in either method compares the two. In practice they are probably the same object most of the time, which is exactly why a mix-up could go unnoticed for a long while.

I want one private method, requireJob, that takes the link and the primitive, runs both checks in their present order and returns the primitive as an In2sMCDJob. Each caller then has a single line to obtain its job and keeps it in a local called job. The test and the cast that depends on it sit together in one body, so no caller can do one without the other. The method can be static because it uses only its two arguments, and that also makes it plain that the held job plays no part in the checks.

I consider simply renaming the local in both places, which would cure the shadowing with fewer changes. It would leave the twelve lines of checks duplicated, though, and those are the larger part of what obscures these methods. The opposite shortcut, dropping the local and working on the field, is wrong: it would send the info and the progress to the held job whatever the caller passed, and that is a change of behaviour. I also leave out a check that the two jobs match, since a mismatch is accepted today and nobody asks for it to be refused.

Take setProgress with a valid link, a job B that is not the held job, and the value 40. Under the present lines the local myJob is B, B receives setProgress(40), and the PrimitiveProgressEvent is built from B and 40. Under the new lines requireJob returns B, job is B, and the same two calls happen with the same values. The field is neither read nor written in either version; the difference is only that the code now says so by its names.

The failing inputs need the same care. With a null link and a null primitive, the link check fires first today and the caller gets 49172 with 1302; requireJob tests the link first as well, so that holds. With a valid link and a null primitive, the instanceof test is false for null, so the caller gets 49168 with 1303 before and after. In both cases the exception is thrown before anything is stored or any event is raised. The one trace of the change is an additional frame at the top of the stack trace, which I accept.

Some text has to follow. The comment about the shadowing local in setJobInfo becomes untrue, so I replace it with one saying that the info goes to the job passed in, which need not be the one in myJob. The remark that null also fails the instanceof test moves along with the checks. I also extend the field's comment to say that setJobInfo and setProgress work on the job passed to them, because that is where someone looking up myJob will look first.

One more spot belongs to the same cleanup. The test for synchronous execution that decides where a final result goes is written as this.myJob.isExecuteSync(). A qualifier like that suggests something local hides the field, and the neighbouring lines give no sign of it; they use plain myJob for the same field. Once the shadowing locals are gone, the plain name is enough there, and it resolves to the same field.

A test should pin down the behaviour that must not move. For both methods I would check the null link, the null primitive, a primitive that is not a job, and both arguments null, comparing codes and message. Then I would build the object around one job, pass a different one, and assert that only the passed job receives the info or the progress and that the event refers to it. That last case is the one that guards against someone later swapping job for myJob.

@@ -38,7 +38,8 @@
 {
 	/**
 	 * Job whose results and state this object updates; the constructor guarantees it is non-null,
-	 * so the other methods use it without checks.
+	 * so the other methods use it without checks. setJobInfo and setProgress do not use it: they
+	 * work on the job passed to them.
 	 */
 	private In2sMCDJob myJob = null;
 	
@@ -166,7 +167,7 @@
 		// A synchronous job only keeps the result for a later getResult call, with no event. An
 		// asynchronous job buffers it and notifies handlers. In both cases the result must be an
 		// In2sMCDResult, or the cast fails.
-		if(this.myJob.isExecuteSync()){
+		if(myJob.isExecuteSync()){
 			myResult = (In2sMCDResult)result; 
 		}
 		else{
@@ -201,8 +202,66 @@
 			MCDDiagComPrimitive 	activeJob,
 			String 					jobInfo)
 	throws MCDException {
-		// The link only has to be non-null. The primitive must be an In2sMCDJob; null also fails
-		// the instanceof test.
+		// The info goes to the job that was passed in, which need not be the one in myJob.
+		In2sMCDJob job = requireJob(linkAPIService, activeJob);
+		job.setJobInfo(jobInfo);
+		PrimitiveJobInfoEvent jobInfoEvent = new PrimitiveJobInfoEvent(job, jobInfo);
+		In2sMCDServer.getInstance().getEventLogic().informHandler(jobInfoEvent);
+	}
+
+	public void setProgress(
+			MCDLogicalLink 			linkAPIService,
+			MCDDiagComPrimitive 	activeJob,
+			short 					progress)
+	throws MCDException {
+		
+		In2sMCDJob job = requireJob(linkAPIService, activeJob);
+		// As in setJobInfo, the progress is stored on the job that was passed in, and then an
+		// event carrying the same short value is raised.
+		job.setProgress(progress);
+		PrimitiveProgressEvent progEvent = new PrimitiveProgressEvent(job, progress);
+		In2sMCDServer.getInstance().getEventLogic().informHandler(progEvent);
+	}
+
+	public void startDownloadDataBlock(
+			MCDLogicalLink linkAPIService,
+			MCDDbFlashDataBlock dataBlock)
+	throws MCDException {
+		// Flash data block and segment downloads are not supported; both methods always throw.
+		throw new In2sMCDSystemException(
+				58643,
+				1102);
+	}
+
+	public void startDownloadSegment(
+			MCDLogicalLink linkAPIService,
+			MCDDbFlashDataBlock dataBlock,
+			MCDDbFlashSegment dataSector)
+	throws MCDException {
+		throw new In2sMCDSystemException(
+				58643,
+				1102);
+	}
+
+	/**
+	 * Null until sendFinalResult has run for a synchronous job.
+	 */
+	public In2sMCDResult getResult(){
+		return myResult;
+	}
+
+	public boolean isFinalResultSent() {
+		return isFinalResultSent;
+	}
+
+	/**
+	 * Checks the arguments shared by setJobInfo and setProgress and returns the primitive as a
+	 * job. The link only has to be non-null; a null primitive also fails the instanceof test.
+	 */
+	private static In2sMCDJob requireJob(
+			MCDLogicalLink 			linkAPIService,
+			MCDDiagComPrimitive 	activeJob)
+	throws MCDException {
 		if(linkAPIService == null){
 			throw new In2sMCDParameterizationException(
 					49172,
@@ -215,71 +274,7 @@
 					1303,
 					"Param MCDDiagComPrimitive must be a job.");
 		}
-		
-		// This local variable shadows the field, so the info goes to the job that was passed in,
-		// which need not be the job this object holds.
-		In2sMCDJob myJob = (In2sMCDJob) activeJob;
-		myJob.setJobInfo(jobInfo);
-		PrimitiveJobInfoEvent jobInfoEvent = new PrimitiveJobInfoEvent(myJob, jobInfo);
-		In2sMCDServer.getInstance().getEventLogic().informHandler(jobInfoEvent);
-	}
-
-	public void setProgress(
-			MCDLogicalLink 			linkAPIService,
-			MCDDiagComPrimitive 	activeJob,
-			short 					progress)
-	throws MCDException {
-		
-		if(linkAPIService == null){
-			throw new In2sMCDParameterizationException(
-					49172,
-					1302,
-					"Given LogicalLink is null.");
-		}
-		if (!(activeJob instanceof In2sMCDJob)) {
-			throw new In2sMCDParameterizationException(
-					49168,
-					1303,
-					"Param MCDDiagComPrimitive must be a job.");
-		}
-		
-		In2sMCDJob myJob = (In2sMCDJob) activeJob;
-		// As in setJobInfo, the progress is stored on the job that was passed in, and then an
-		// event carrying the same short value is raised.
-		myJob.setProgress(progress);
-		PrimitiveProgressEvent progEvent = new PrimitiveProgressEvent(myJob, progress);
-		In2sMCDServer.getInstance().getEventLogic().informHandler(progEvent);
-	}
-
-	public void startDownloadDataBlock(
-			MCDLogicalLink linkAPIService,
-			MCDDbFlashDataBlock dataBlock)
-	throws MCDException {
-		// Flash data block and segment downloads are not supported; both methods always throw.
-		throw new In2sMCDSystemException(
-				58643,
-				1102);
-	}
-
-	public void startDownloadSegment(
-			MCDLogicalLink linkAPIService,
-			MCDDbFlashDataBlock dataBlock,
-			MCDDbFlashSegment dataSector)
-	throws MCDException {
-		throw new In2sMCDSystemException(
-				58643,
-				1102);
-	}
-
-	/**
-	 * Null until sendFinalResult has run for a synchronous job.
-	 */
-	public In2sMCDResult getResult(){
-		return myResult;
-	}
-
-	public boolean isFinalResultSent() {
-		return isFinalResultSent;
+		return (In2sMCDJob) activeJob;
 	}
 
 
